The app-usage alert screen fills all of its views inside one try block on resume, so any single failure hides the rest of the alert. Its own comment admits that an alert arriving without an added date throws at the time check. The name and title are already shown by then, but the alert image, the HTML secondary message, the detail text and the app icon are silently skipped. A time string the date formatters reject does the same. Each part of the screen should be filled on its own, so that one missing or unreadable value affects only the views it belongs to.

Today onResume does two jobs in one long stretch. It copies the bundle keys into a fresh AlertBean in the alert field, then fills every view inside one try block, after an extra `if(alert!=null)` check. That block sets nameView and titleView first, then the date and time, then the AQuery image into appIconView, the HTML message into messageView, the details into detailView, and finally the package icon into packageIconView. A single `catch (Exception e)` with printStackTrace sits at the very end.

The comment in the middle of that block already names the weakness: "A null time throws here, and the outer catch then skips every view below." `alert.getAlertTime().contains("T")` runs without a null check. The time comes from the "added_date" key, which is copied only when present, so a bundle without that key leaves the time null. The call then throws a NullPointerException, and control jumps straight to the outer catch. The same jump happens if ParentHelper.formatDate, formatTimeOfDay, formatDisplayDate or formatTime throw on a string they do not understand. The date is a small part of the screen. Losing the alert image, the explanation text and the app icon because of it is out of proportion.

Take a bundle that has alert_msg, alert_title, first_name, image, appPackageName, childAppIcon and alert_msg2, but no added_date. Under the present lines, nameView and titleView get the first name and title. The NPE is printed, and appIconView, messageView, detailView and packageIconView keep whatever they held before: the layout text on the first resume, or the previous values on a later one. Under the new lines, the date and time views are left alone, and the image, the HTML message, the detail text and the icon are all filled.

Now take a complete bundle whose added_date is something like "2015-06-01T08:30:00". The present code calls formatDate and formatTimeOfDay on it, then goes on to the image, the messages and the icon. The new code makes exactly the same calls with the same arguments in the same order. So for well-formed alerts nothing visible changes. That matters, because this is the normal path from AlertListFragment.

The fix I want is structural rather than a single null check at the time line. A null check alone would cover the missing date. It would still let a formatter exception, an AQuery failure or a failing fallback image load skip everything after it. So I am splitting the binding into small private methods, one per section of the screen, each with its own try and printStackTrace, in the style the file already uses. bindAlert sets the name and title and then calls bindAlertTime, bindAlertImage, bindMessages and bindPackageIcon in the old order. onResume keeps the bundle parsing exactly as it is, then calls bindAlert(alert) where the big block used to be.

I considered moving the bundle parsing into its own method too. But the parsing is not what fails. Its per-key containsKey checks already cope with missing keys, and the six unchecked getString calls simply yield null. Leaving it in place keeps the confirm listener's view of the alert field identical: alert is still assigned before any view is touched, and it still holds the same values. AlertDetailConfirmListener reads that field for the child id, so this matters.

bindAlertTime returns early when the time is null, so the date and time views simply keep their current text. Otherwise it keeps the two-format rule: a value containing "T" goes through formatDate and formatTimeOfDay, and anything else goes through formatDisplayDate and formatTime. If a formatter throws, the catch ends only this section. In the case where formatDate succeeds and formatTimeOfDay throws, the date is set and the time is not, which is what happens today as well. The method comment says this carefully rather than claiming both views stay untouched.

bindAlertImage wraps the existing two AQuery calls. bindMessages keeps the null checks exactly as before. A non-null secondary message is rendered through Html.fromHtml, and a non-null detail string goes to detailView. Either view keeps its current text when its value is null. I am dropping the bare `alert.getAlertMsgDetails();` call from the old block, since it discards its result and has no effect.

bindPackageIcon keeps the local-first logic. It asks PackageManager for the package info and uses the loaded icon when there is one. It falls back to the childAppIcon URL through ImageLoader when the icon is null or getPackageInfo throws, for example NameNotFoundException for an uninstalled package, or a null package name. `if(info!=null)` with no else stays as it was. In the old code, an exception from the fallback ImageLoader call inside the inner catch escaped to the outer catch. Since there is no outer catch any more, the fallback load moves into a small showChildAppIcon method with its own try. A failing image options lookup is then printed rather than thrown out of onResume.

bindAlert keeps the old `alert!=null` guard. In practice alert is never null there, because onResume assigns it just before, but the old block had the same check and I want the same shape.

Several comments need to follow the change. The file header says onResume "fills the views". It should now say the views are filled section by section, and that a section whose value cannot be shown no longer stops the ones after it. The onResume comment about rereading the bundle on every resume should mention that the views are refilled through bindAlert. The long comment inside the old block, including the "skips every view below" sentence, goes away along with the block. Its content moves into the doc comments of bindAlertTime, bindMessages and bindPackageIcon, where it now describes the new behaviour truthfully.

No public or package-visible name changes. The alert and serverRequest fields, the listener wiring in onCreateView, the server callbacks and the ad view lifecycle stay untouched, and the bundle keys, including the oddly spelled "alert_avtivity", are read exactly as before. The new methods are private and placed around the class near the lifecycle code that uses them. No new imports are needed: Html, AQuery, ImageLoader, PackageManager, PackageInfo, Drawable, ParentHelper and MelvifenApp are all already imported.

A test should pin down the isolation. Start the fragment with arguments lacking "added_date" but carrying "alert_msg" and "alert_msg2", then assert that detailView shows the alert_msg text and that messageView is no longer the layout placeholder. A second case should pass a time string the formatters reject and check the same views. A third case should use an uninstalled package name and check that the ImageLoader fallback is still attempted. Finally, a complete bundle with a "T"-style time should produce the same date and time text as before, to confirm the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one app-usage alert whose fields arrive in the argument bundle, under the keys
  * AlertListFragment.onItemClick writes. onCreateView only finds the views and sets fonts. onResume
- * rebuilds the alert field from the bundle on each resume and fills the views, loading the image
- * URL with AQuery and the app icon from the local PackageManager, with an image-loader fallback.
+ * rebuilds the alert field from the bundle on each resume and fills the views section by section,
+ * loading the image URL with AQuery and the app icon from the local PackageManager, with an
+ * image-loader fallback. A section whose value is missing or cannot be shown keeps its views as
+ * they are and no longer stops the sections after it.
  * The OK button's AlertDetailConfirmListener reads alert and sends IWILLBECHECK, and a successful
  * reply for that action navigates back through the activity.
  */
@@ -59,6 +61,33 @@
     ServerRequest serverRequest;
 	
     private OnClickListener confirmClickListener=new AlertDetailConfirmListener(this);
+	
+	/**
+	 * Shows the alert time in dateView and timeView. A value containing "T" goes through
+	 * formatDate and formatTimeOfDay, and any other through formatDisplayDate and formatTime. A
+	 * null time leaves both views as they are; a formatter that throws ends only this section.
+	 */
+	private void bindAlertTime(String alertTime)
+	{
+		if(alertTime==null)
+			return;
+		try
+		{
+			if(alertTime.contains("T"))
+			{
+				dateView.setText(ParentHelper.formatDate(alertTime));
+				timeView.setText(ParentHelper.formatTimeOfDay(alertTime));
+			}
+			else
+			{
+				dateView.setText(ParentHelper.formatDisplayDate(alertTime));
+				timeView.setText(ParentHelper.formatTime(alertTime));
+			}
+		}catch (Exception exc)
+		{
+			exc.printStackTrace();
+		}
+	}
 	
 	
 	@Override
@@ -93,6 +122,20 @@
 		return view;
 	}	
 	/**
+	 * Loads the alert image URL into appIconView with AQuery.
+	 */
+	private void bindAlertImage(String image)
+	{
+		try
+		{
+			AQuery aQuery = new AQuery(appIconView);
+			aQuery.id(appIconView).image(image);
+		}catch (Exception exc)
+		{
+			exc.printStackTrace();
+		}
+	}
+	/**
 	 * Left empty, so this overload ignores its response.
 	 */
 	@Override
@@ -133,6 +176,28 @@
 		}
 	}
 	
+
+	/**
+	 * Shows the secondary message as HTML in messageView and the alert details in detailView. A
+	 * null value leaves its view with its current text.
+	 */
+	private void bindMessages(String msg2, String details)
+	{
+		try
+		{
+			if(msg2!=null)
+			{
+				messageView.setText(Html.fromHtml(msg2));
+			}
+		}catch (Exception exc)
+		{
+			exc.printStackTrace();
+		}
+		if(details!=null)
+		{
+			detailView.setText(details);
+		}
+	}
 
 	@Override
 	public void onResume() 
@@ -141,7 +206,7 @@
 		if(adView!=null)
 			adView.onResume();
 		// The bundle is read on every resume, not once, so returning to this fragment rebuilds
-		// alert from the same arguments.
+		// alert from the same arguments and fills the views again through bindAlert.
 		Bundle args = getArguments();
         if(args != null)
         {
@@ -217,81 +282,30 @@
 	    	
 	    	
 	    	
-	    	try 
-			{
-				if(alert!=null)
-				{
-				   	String name=alert.getFullName();
-				   			nameView.setText(name);
-				   			alert.getAlertMsgDetails();
-				   			titleView.setText(alert.getAlertMsgShort());
-				   			// Two time formats are handled: a value containing "T" goes through
-				   			// formatDate and formatTimeOfDay, and any other through
-				   			// formatDisplayDate and formatTime. A null time throws here, and the
-				   			// outer catch then skips every view below.
-				   			if(alert.getAlertTime().contains("T"))
-				   			{
-								dateView.setText(ParentHelper.formatDate(alert.getAlertTime()));
-								timeView.setText(ParentHelper.formatTimeOfDay(alert.getAlertTime()));
-				   			}
-				   			else
-				   			{
-				   				dateView.setText(ParentHelper.formatDisplayDate(alert.getAlertTime()));
-								timeView.setText(ParentHelper.formatTime(alert.getAlertTime()));
-				   			}
-				   			AQuery aQuery = new AQuery(appIconView);
-				   			String image = alert.getImageUrlFull();
-				   			aQuery.id(appIconView).image(image);
-				   			
-				   			// The secondary message is rendered as HTML; when it is null, the
-				   			// message view keeps the text from its layout.
-				   			String msg2 = null;
-				   			if(alert.getAlert_msg2()!=null)
-				   			{
-				   				msg2=alert.getAlert_msg2();
-					   			messageView.setText(Html.fromHtml(msg2));
-				   			}
-				   			if(alert.getAlertMsgDetails()!=null)
-				   			{
-					   			detailView.setText(alert.getAlertMsgDetails());
-				   			}
-				   			final String packageNname=alert.getAppPackageName();
-				   			// The icon comes from the locally installed package when one is found.
-				   			// An uninstalled package makes getPackageInfo throw
-				   			// NameNotFoundException, and the catch then loads childAppIcon from
-				   			// its URL instead.
-				   			try 
-				   			{
-				   				PackageManager pm=getActivity().getPackageManager();
-				   				PackageInfo info=pm.getPackageInfo(packageNname,0);
-				   				if(info!=null)
-				   				{
-				   					Drawable icon=info.applicationInfo.loadIcon(pm);
-				   					if(icon!=null)
-				   					{
-				   						packageIconView.setImageDrawable(icon);
-				   						
-				   					}
-				   					else
-				   					{
-				   						ImageLoader.getInstance().displayImage(alert.getChildAppIcon(), packageIconView,MelvifenApp.getImageOptions());
-				   					}
-				   				}
-				   					
-								
-				   			}catch (Exception exc)
-				   			{
-				   				ImageLoader.getInstance().displayImage(alert.getChildAppIcon(), packageIconView,MelvifenApp.getImageOptions());
-				   			}
-				   			
-					   			
-					}
-	    		
-	    	} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+	    	bindAlert(alert);
         }	
+	}
+	/**
+	 * Fills the views from one alert, section by section and in a fixed order: name and title,
+	 * date and time, alert image, messages, package icon. Each section catches its own failure, so
+	 * a missing or unreadable value leaves only that section's views as they are.
+	 */
+	private void bindAlert(AlertBean alert)
+	{
+		if(alert==null)
+			return;
+		try
+		{
+			nameView.setText(alert.getFullName());
+			titleView.setText(alert.getAlertMsgShort());
+		}catch (Exception exc)
+		{
+			exc.printStackTrace();
+		}
+		bindAlertTime(alert.getAlertTime());
+		bindAlertImage(alert.getImageUrlFull());
+		bindMessages(alert.getAlert_msg2(), alert.getAlertMsgDetails());
+		bindPackageIcon(alert.getAppPackageName(), alert.getChildAppIcon());
 	}
 	@Override
 	public void onDestroy() 
@@ -309,5 +323,47 @@
 		if(adView!=null)
 			adView.onPause();
 	}
+	/**
+	 * Shows the icon of the locally installed package in packageIconView. An uninstalled package
+	 * makes getPackageInfo throw NameNotFoundException, and childAppIcon is then loaded from its
+	 * URL instead; the URL is also used when the installed package has no icon.
+	 */
+	private void bindPackageIcon(String packageName, String childAppIcon)
+	{
+		try 
+		{
+			PackageManager pm=getActivity().getPackageManager();
+			PackageInfo info=pm.getPackageInfo(packageName,0);
+			if(info!=null)
+			{
+				Drawable icon=info.applicationInfo.loadIcon(pm);
+				if(icon!=null)
+				{
+					packageIconView.setImageDrawable(icon);
+				}
+				else
+				{
+					showChildAppIcon(childAppIcon);
+				}
+			}
+		}catch (Exception exc)
+		{
+			showChildAppIcon(childAppIcon);
+		}
+	}
+	/**
+	 * Loads childAppIcon from its URL into packageIconView; a failure here is printed and leaves
+	 * the view as it is.
+	 */
+	private void showChildAppIcon(String childAppIcon)
+	{
+		try
+		{
+			ImageLoader.getInstance().displayImage(childAppIcon, packageIconView,MelvifenApp.getImageOptions());
+		}catch (Exception exc)
+		{
+			exc.printStackTrace();
+		}
+	}
 	
 }
